The home toolbar's new badge only says that something is new. The presenter delivers a count, but the number is dropped, so neither a long press on the more button nor a screen reader can tell how many new items there are. A count that arrives before the toolbar has its badge is also lost until the next reload.

Please have the more button's tooltip and spoken description give the count in parentheses after the usual label when it is positive, and only the label otherwise. The badge should show the latest known count's state whenever the toolbar content appears, and stay hidden while no count is known.

Today updateNewBadge receives an int and reduces it to a yes or no: any value above zero makes the badge view VISIBLE, anything else makes it GONE. The number goes no further. The more button gets its tooltip separately, in the toolbar tinting code, always as the plain srs_menu_more_options string. So the one control that leads to the new items says nothing about them when it is long-pressed, and it gets no spoken description from this code that mentions them.

There is a second gap in the same lines. updateNewBadge looks the badge up in mToolbar and does nothing when the lookup returns null, and the count is not kept anywhere. The toolbar content is probably inflated only when the first banner color arrives, while the count is reloaded when the window gains focus. If the count wins that race, it vanishes, and the badge stays wrong until the window gains focus again. A count in the tooltip would suffer from the same loss, so I want to solve both together.

My approach is to keep the last count in a field, mNewBadgeCount, and let one private method, applyNewBadge, paint it onto whatever toolbar content exists. updateNewBadge stores the value and calls that method. The tinting code calls it too, where it now sets the fixed tooltip. That gives the badge, the tooltip and the description one owner, and it no longer matters whether the count or the toolbar content comes first. updateNewBadge keeps its name and signature, so anything that passes it a count still works.

I could instead request the count again once the toolbar content is in place, but that spends another lookup on a value I have just been given. Writing the number into the badge view is also tempting, since it is a TextView, but the badge is probably sized for a short fixed mark and I would have to check its layout first. The tooltip and the content description have no such constraint. Putting the number in parentheses after the existing string also avoids a new translated resource, and String.format with %d writes the digits in the user's default locale.

Take a count of 3 with the toolbar content in place, and suppose the label reads "More options". At present the badge becomes visible and the tooltip stays "More options". With the new code the badge is just as visible, while the tooltip and the description both read "More options (3)". Now take the same 3 arriving before the badge view exists. At present the lookup gives null and the 3 is gone. With the new code it waits in the field, and the next pass through the tinting code shows the badge and the "(3)".

For zero or a negative count the badge is GONE and the label is plain, which keeps the present threshold of count > 0. The field starts at 0, so toolbar content that appears before any count is known gets a hidden badge and the plain label. At present the badge would keep whatever visibility its layout gives it at that moment; that is probably hidden already, but it should be checked. When a later count drops from 3 to 0, the label is rebuilt from the string resource, so no old number lingers.

Setting the content description replaces any description the layout gives the more button. For a count of zero it is the same string the tooltip already uses, so I expect no audible difference there, though the layout's own text is worth comparing. applyNewBadge finds both views through mToolbar, which relies on the custom view already being attached to the toolbar when the tinting code reaches the call. That is probably so, and it should be confirmed. Each view has its own null check, so a missing badge does not block the label.

A test should pin down both orders: count first and then toolbar content, and the reverse, each ending with a visible badge and a label that carries the number. It should also cover 1, 0 and a negative value, plus a drop from a positive count to 0, checking visibility, tooltip and content description each time. Repeated color changes with an unchanged count should leave all three as they are.

@@ -4,7 +4,8 @@
  * created, the views are looked up, and the layout subscribes to the presenter's expiring-point
  * stream; each value resizes the app bar through setExpireLayout. The banner view's color stream
  * drives the status bar and toolbar tint. The new-badge count is reloaded each time the window
- * gains focus. All Rx subscriptions share one CompositeDisposable that is cleared on detach.
+ * gains focus; the latest value drives the toolbar badge and the more button's description. All Rx
+ * subscriptions share one CompositeDisposable that is cleared on detach.
  */
 package com.samsung.android.rewards.ui.home;
 
@@ -84,6 +85,12 @@
     private RewardsHomeOffsetListener mRewardsHomeOffsetListener;
 
     /**
+     * Latest new-badge count, zero until one is known. It is kept so that toolbar content created
+     * after the count arrives can still show it.
+     */
+    private int mNewBadgeCount;
+
+    /**
      * Installed on the app bar behavior in landscape so the user cannot drag the app bar open or
      * closed by hand.
      */
@@ -121,17 +128,34 @@
     }
 
     /**
+     * Remembers the count and shows it on the toolbar; if the toolbar has no custom view yet, the
+     * count is applied once that view is created.
+     */
+    void updateNewBadge(int count) {
+        mNewBadgeCount = count;
+        applyNewBadge();
+    }
+
+    /**
      * Shows the toolbar's new badge for any positive count and hides it for zero or a negative
-     * value; nothing happens if the toolbar has no badge view.
-     */
-    void updateNewBadge(int count) {
+     * value. The more button's tooltip and content description carry a positive count in
+     * parentheses after the usual label. Views missing from the toolbar are skipped.
+     */
+    private void applyNewBadge() {
+        boolean hasNew = mNewBadgeCount > 0;
         TextView textView = mToolbar.findViewById(R.id.srs_home_action_bar_new_badge);
         if (textView != null) {
-            if (count > 0) {
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
+            textView.setVisibility(hasNew ? VISIBLE : GONE);
+        }
+
+        View moreButton = mToolbar.findViewById(R.id.srs_home_action_bar_more);
+        if (moreButton != null) {
+            String label = getContext().getString(R.string.srs_menu_more_options);
+            if (hasNew) {
+                label = String.format("%s (%d)", label, mNewBadgeCount);
+            }
+            moreButton.setContentDescription(label);
+            TooltipCompat.setTooltipText(moreButton, label);
         }
     }
 
@@ -372,7 +396,8 @@
 
         ImageView logoImage = customView.findViewById(R.id.srs_home_action_bar_logo);
         ImageButton menuImage = customView.findViewById(R.id.srs_home_action_bar_more);
-        TooltipCompat.setTooltipText(menuImage, context.getString(R.string.srs_menu_more_options));
+        // The count may have arrived before the custom view existed, so it is applied here as well.
+        applyNewBadge();
         // Despite the local names, logoDrawable holds the more button's image and menuDrawable
         // holds the logo's; each gets a default wrapped drawable when its view has none, so
         // tinting applies to it.
